The energy-saving list can show figures that do not belong to the date picked in its header. A late answer for the previous date still goes into the list, and a failed load after a date change leaves the old rows standing under the new date. The same page can also be requested twice and appended twice, and tapping the error view or the list's footer does nothing. The rows must always match the chosen date, each page must appear once, the refresh spinner must stop after a failure, and a tap must retry what failed.

The root of the problem is that loadPage reads dateType and dateParam when it sends a request, but nothing remembers which choice an answer belongs to. The callback only captures pageIndex. Whatever answer comes back is applied to the list as it stands at that moment, and the page number goes into the tag of contentView. That is correct only as long as answers arrive in the order they were asked for and the date does not move in between.

A concrete case shows the damage. Say month 202405 has 45 rows and page one is on screen, so the tag is 1. The footer asks for page 2, and the user picks 202404, which has 60 rows. If page one of 202404 answers first, the list is replaced and the tag is 1 again. Then page 2 of 202405 arrives: it is not startPage, so its 20 rows are appended, rowCount becomes 45 and the tag becomes 2. The check 45 <= 40 is false, so the list carries on, and the next footer request is page 3 of 202404. Page 2 of 202404 is never asked for, and 20 rows of May sit among those of April.

The failure path has a similar hole. With rows of 202405 on screen, choosing 202404 and getting NET_ERROR leads into onError, which acts only when the adapter is empty. It holds 20 rows, so nothing happens: the May figures remain while the chooser says April. Keeping rows is right when a refresh of the same period fails, but wrong when the period has changed. These lines also never turn off the spinner that the date callback switched on.

Duplicates come from the footer. onMoreShow computes the tag plus one every time it runs, and the tag moves only on success. If the footer leaves the screen and returns while page 2 is on its way, page 2 is requested again and both answers are appended. How often the widget repeats that callback has to be checked, but nothing in this code protects against it.

Retrying is wired up but hollow. The activity sets itself as click listener on the error view, and onClick is empty, as are onMoreClick and onErrorClick. That belongs to the same work, because a period change that fails will now land on the error view more often, and the user needs a way forward from there.

I want one small value object per load, PageLoad, holding the page, the date type and the date string. Three fields then describe the whole state: currentLoad is the load being waited for, shownLoad is the last one that reached the list, and failedLoad is the one a tap should repeat. An answer counts only if its PageLoad is the very object in currentLoad. Comparing identity rather than period matters, since two refreshes of the same month are still different loads and only the newer should win.

I consider cancelling the older call instead. addToHttpCallList evidently collects calls, but how it cancels them is not something I want to rest on, and an answer already being delivered could still slip through. A plain counter would identify stale answers, but it would not tell me whether the rows on screen and a failed load share a period, which the failure path needs. The object answers both questions, and it makes the tag and the pageIndex field unnecessary.

In the 202405 example the new lines behave like this. Choosing 202404 sets currentLoad to null, so page 2 of May is already abandoned before the delayed reload starts. When it arrives, onSuccess sees a load that is not currentLoad and returns. The list holds 20 rows of April, shownLoad is page 1, and the next footer request is page 2, then page 3, where 60 <= 60 ends the list. In the failing example, shownLoad carries 202405 and the failed load 202404, so the rows are cleared, the error view appears, and a tap loads page one of 202404 again.

For a stale failure I still call super.onError before checking whether the load is current. HttpGlobalHandlerCallback probably does shared handling there that should not depend on this screen's idea of what is current. Only the screen's own reaction is skipped. The mapping stays as it is: NET_ERROR shows the error view and any other type, including the null from the catch block, shows the empty view. The empty view therefore gains no tap of its own.

The 200 ms window after a date change needs care. During it the date fields already hold the new choice while the list still holds the old rows, so a footer request would mix the two. Both the next-page and the retry path therefore stand back while MSG_REFRESH is queued or currentLoad is set. They also do nothing without a page to follow or a failure to repeat. In particular, a null shownLoad now means no next page, where today a missing tag would throw on unboxing.

onRefresh can also drop a queued MSG_REFRESH, because it loads at once with the same fields the queued reload would use. This helps when the header is created: uiClickTimeBtn(2) probably fires the date callback, which queues a reload, and the onRefresh right after it sends the same request. With the queue cleared, opening the screen sends one request in that case. If the chooser calls back later instead, the later load simply supersedes the first.

Order inside the success path stays as it is. A first page still clears the adapter before the rows or the row count are read from the result data, so a first page whose result data is missing still ends in the empty view, and rowCount is still set right after the rows are added. I move the page size of 20 into a constant, since the request and the end-of-list check now sit in different methods and must agree. Every finished current load turns the spinner off, on success as well as on failure.

Outside this class nothing should change. SaveEnergyListFragment holds a SaveEnergyActivity reference and IntentUtils builds an Intent for the class; the public methods keep their signatures and the state I replace is private. Request arguments keep their order and values, so the server sees the same kind of request, only fewer repeated ones.

A test should control the order of answers. It should deliver page one of a new month before page two of the old one and expect only the new month's rows, with page two asked for next. It should fail a load after a date change and expect an empty list, a stopped spinner and a working retry, and fail a refresh of the same period and expect the rows to stay. Showing the footer twice during one load should give one request. How the widget leaves its error view once rows arrive still needs checking on a device.

@@ -4,8 +4,9 @@
  * header, then wires the listeners; creating the header starts the first load. A date change in
  * the header stores dateType and dateParam in onDateChosen and posts a delayed message, and the
  * handler then reloads page one. loadPage sends those two fields with the station id to the
- * server. Each successful load stores its page number as the list's tag, which the footer
- * callbacks add one to when they fetch the next page.
+ * server and records them with the page number in a PageLoad. Only the answer to the newest load
+ * is used, so the rows always belong to the chosen date. The footer callbacks fetch the page after
+ * the last one shown, and a tap on the error view or the footer repeats a load that failed.
  */
 package com.priberel.managerlib.activity.homeitem.saveenergy;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +74,32 @@
      */
     private String stationId;
 
-    private int pageIndex = 1;
-    /**
-     * Total row count from the last non-empty response; each view holder receives the value
-     * current when it is created.
+    /**
+     * Rows per page, used both in the request and in the check for further pages.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Handler message that reloads page one after a date change.
+     */
+    private static final int MSG_REFRESH = 2;
+
+    /**
+     * The load whose answer is awaited, or null when there is none; the answer to any other load
+     * is dropped.
+     */
+    private PageLoad currentLoad;
+    /**
+     * The last load that reached the list, or null before the first one and after a failure that
+     * left the list empty.
+     */
+    private PageLoad shownLoad;
+    /**
+     * The load that a tap repeats, or null when the latest load has not failed.
+     */
+    private PageLoad failedLoad;
+    /**
+     * Total row count from the last non-empty response that was shown; each view holder receives
+     * the value current when it is created.
      */
     private int rowCount;
     /**
@@ -132,6 +156,7 @@
             }
         }, NavigationBar.Position.LEFT, NavigationBar.Position.RIGHT);
         contentView.setRefreshListener(this);
+        // A tap on the error view repeats the load that failed.
         contentView.getErrorView().setOnClickListener(this);
         adapter.setOnMoreListener(this);
         adapter.setOnErrorListener(this);
@@ -221,7 +246,8 @@
                     }
                 });
                 dateChooseLayout.uiClickTimeBtn(2);
-                // Loads page one with whatever dateType and dateParam hold at this point.
+                // Loads page one with whatever dateType and dateParam hold at this point. If the
+                // chooser has just queued a reload for the same date, onRefresh drops it.
                 onRefresh();
                 return mHeaderView;
             }
@@ -230,61 +256,44 @@
 
     @Override
     public void onRefresh() {
+        // This load already uses the chosen date, so a reload still queued by a date change would
+        // only repeat it.
+        handler.removeMessages(MSG_REFRESH);
         loadPage(startPage);
     }
 
     /**
      * 加载数据的方法
+     * The new load takes the place of any load still in progress, whose answer is then dropped.
      *
      * @param pageIndex 页码
      */
-    private void loadPage(final int pageIndex) {
-        // Page size is fixed at 20, and the same 20 is used below to decide whether more pages
-        // exist.
+    private void loadPage(int pageIndex) {
+        final PageLoad load = new PageLoad(pageIndex, dateType, dateParam);
+        currentLoad = load;
+        failedLoad = null;
         addToHttpCallList(HttpRequest.stationsPointReport(null, stationId,
-                BaseApplication.getInstance().getUser_id(), String.valueOf(dateType), dateParam, String.valueOf(20), String.valueOf(pageIndex), null, null, null, new HttpGlobalHandlerCallback<StationPointVo>() {
+                BaseApplication.getInstance().getUser_id(), String.valueOf(load.dateType), load.dateParam,
+                String.valueOf(PAGE_SIZE), String.valueOf(load.page), null, null, null,
+                new HttpGlobalHandlerCallback<StationPointVo>() {
                     @Override
                     public void onError(ErrorNetType errorType) {
+                        // The shared handling runs for every failure, the view changes only for
+                        // the load that is still wanted.
                         super.onError(errorType);
-                        // Errors change the view only when nothing is loaded yet; rows that are
-                        // already shown stay on failure.
-                        if (adapter.getAllData() == null || adapter.getAllData().size() == 0) {
-                            // A network error shows the error view; any other type, including null
-                            // from the catch below, shows the empty view.
-                            if (errorType == ErrorNetType.NET_ERROR) {
-                                contentView.showError();
-                            } else {
-                                contentView.showEmpty();
-                            }
+                        if (load == currentLoad) {
+                            onLoadFailed(load, errorType);
                         }
                     }
 
-                    @SuppressWarnings("unchecked")
                     @Override
                     public void onSuccess(JsonResults<StationPointVo> results) {
+                        if (load != currentLoad) {
+                            return;
+                        }
                         try {
-                            // A first-page load replaces the list instead of appending to it.
-                            if (pageIndex == startPage) {
-                                adapter.removeAll();
-                            }
-                            if (CollectionUtils.isNotEmpty(results.getResult_data().getList())) {
-                                adapter.addAll(results.getResult_data().getList());
-                                rowCount = results.getResult_data().getRowCount();
-                            }
-                            // Shows the end state once the pages loaded so far cover rowCount. For
-                            // example, with rowCount 45, page 2 gives 40 < 45 and the more-footer
-                            // stays, while page 3 gives 60 >= 45 and shows no more. A rowCount of
-                            // 0 shows the empty view instead.
-                            if (results.getResult_data().getRowCount() <= (pageIndex - startPage + 1) * 20) {
-                                if (results.getResult_data().getRowCount() != 0) {
-                                    adapter.showNoMore();
-                                } else {
-                                    contentView.showEmpty();
-                                }
-                            }
-                            // Records the last page that loaded, which onMoreShow and onErrorShow
-                            // read to pick the next page.
-                            contentView.setTag(pageIndex);
+                            showPage(load, results.getResult_data());
+                            currentLoad = null;
                         } catch (Exception e) {
                             // Any failure while reading the response is handled like a non-network
                             // error.
@@ -294,6 +303,56 @@
                 }));
     }
 
+    /**
+     * Puts the rows of a finished load into the list and records it as the last one shown.
+     */
+    @SuppressWarnings("unchecked")
+    private void showPage(PageLoad load, StationPointVo report) {
+        // A first-page load replaces the list instead of appending to it.
+        if (load.page == startPage) {
+            adapter.removeAll();
+        }
+        if (CollectionUtils.isNotEmpty(report.getList())) {
+            adapter.addAll(report.getList());
+            rowCount = report.getRowCount();
+        }
+        // Shows the end state once the pages loaded so far cover rowCount. For example, with
+        // rowCount 45, page 2 gives 40 < 45 and the more-footer stays, while page 3 gives
+        // 60 >= 45 and shows no more. A rowCount of 0 shows the empty view instead.
+        if (report.getRowCount() <= (load.page - startPage + 1) * PAGE_SIZE) {
+            if (report.getRowCount() != 0) {
+                adapter.showNoMore();
+            } else {
+                contentView.showEmpty();
+            }
+        }
+        contentView.setRefreshing(false);
+        shownLoad = load;
+    }
+
+    /**
+     * Ends a failed load and keeps it for a retry. Rows of the same period stay in the list, but
+     * rows of another period are removed, because the header already shows the new date.
+     */
+    private void onLoadFailed(PageLoad load, ErrorNetType errorType) {
+        currentLoad = null;
+        failedLoad = load;
+        contentView.setRefreshing(false);
+        if (shownLoad != null && !shownLoad.isSamePeriod(load)) {
+            adapter.removeAll();
+        }
+        if (adapter.getAllData() == null || adapter.getAllData().size() == 0) {
+            shownLoad = null;
+            // A network error shows the error view; any other type, including null for an
+            // unreadable response, shows the empty view.
+            if (errorType == ErrorNetType.NET_ERROR) {
+                contentView.showError();
+            } else {
+                contentView.showEmpty();
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -303,7 +362,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 2) {
+            if (msg.what == MSG_REFRESH) {
                 loadPage(startPage);
             }
         }
@@ -311,7 +370,7 @@
 
     /**
      * Stores the chosen type and date, turns the date into the request parameter, and schedules a
-     * reload of page one.
+     * reload of page one. A load still in progress is given up, as it is for the earlier choice.
      */
     private void onDateChosen(int type, Date chooseDate) {
         dateType = type;
@@ -332,7 +391,7 @@
                 dateParam = null;
                 break;
         }
-        int MSG_REFRESH = 2;
+        currentLoad = null;
         // Drops a pending reload first, so several date changes within 200 ms lead to a single
         // request for the last choice.
         handler.removeMessages(MSG_REFRESH);
@@ -341,30 +400,81 @@
 
     @Override
     public void onClick(View view) {
+        // Only the error view has this listener.
+        retryFailedLoad();
     }
 
     @Override
     public void onMoreShow() {
-        // Asks for the page after the one last stored in the tag when the more-footer comes into
-        // view.
-        pageIndex = ((Integer) contentView.getTag()) + 1;
-        loadPage(pageIndex);
+        loadNextPage();
     }
 
     @Override
     public void onMoreClick() {
-
+        // The more-footer stays in place when a page fails, so a tap on it asks again.
+        retryFailedLoad();
     }
 
     @Override
     public void onErrorClick() {
-
+        retryFailedLoad();
     }
 
     @Override
     public void onErrorShow() {
         // When the error footer appears, retries the page after the last one that loaded.
-        pageIndex = ((Integer) contentView.getTag()) + 1;
-        loadPage(pageIndex);
+        loadNextPage();
+    }
+
+    /**
+     * Loads the page after the last one shown. Does nothing while another load is under way, so
+     * that no page is appended twice, or when no page has been shown yet.
+     */
+    private void loadNextPage() {
+        if (shownLoad == null || isLoadPending()) {
+            return;
+        }
+        loadPage(shownLoad.page + 1);
+    }
+
+    /**
+     * Repeats the load that failed last, if the latest load did fail and no other has taken over.
+     */
+    private void retryFailedLoad() {
+        if (failedLoad == null || isLoadPending()) {
+            return;
+        }
+        // Further pages have the footer as their progress sign; page one has the spinner.
+        if (failedLoad.page == startPage) {
+            contentView.setRefreshing(true);
+        }
+        loadPage(failedLoad.page);
+    }
+
+    /**
+     * True while an answer is awaited or a date change is about to reload page one.
+     */
+    private boolean isLoadPending() {
+        return currentLoad != null || handler.hasMessages(MSG_REFRESH);
+    }
+
+    /**
+     * One request for a page of the report, with the period that was chosen when it was sent.
+     */
+    private static final class PageLoad {
+        private final int page;
+        private final int dateType;
+        private final String dateParam;
+
+        private PageLoad(int page, int dateType, String dateParam) {
+            this.page = page;
+            this.dateType = dateType;
+            this.dateParam = dateParam;
+        }
+
+        private boolean isSamePeriod(PageLoad other) {
+            // dateParam is null for type 4, which TextUtils.equals accepts.
+            return dateType == other.dateType && TextUtils.equals(dateParam, other.dateParam);
+        }
     }
 }
